The WeChat stand-in can only answer a request as cancelled by the user, so tests cannot reach an app's handling of a refused sign-in or a failed request. Let a test choose which refusal or failure the app hears. Cancelling stays the default, and asking for success is rejected.

At present answer takes only a Context and an Intent, and it sets response.errCode to BaseResp.ErrCode.ERR_USER_CANCEL whatever the request is. The printed line also always ends with "the user backs out". An app's entry screen probably branches on the error code, and the SDK defines other codes for a refused authorisation or a general error. With this stand-in, a test can only ever exercise the cancel branch.

I make the error code a third parameter of answer, with ERR_USER_CANCEL as its default. The code already belongs to the SDK's own vocabulary, so a test can pass the same constant that the app compares against, and I need no new type that would have to be mapped back to it. A separate function for each outcome would repeat the building of the response. The existing calls WeChat.answer(app, request) and WeChat.answer(app, intent) still compile and still produce a cancellation.

The class comment promises that nothing is paid, signed in or sent, and a free choice of code would break that promise if ERR_OK were allowed. A success would also be a half-made one, because the code that builds the sign-in response copies only state and transaction from the request. I therefore reject ERR_OK with require at the top of the function, before the extras are read, so the mistake fails even for an intent that would otherwise get no answer. The printed line has to follow the code as well, or the output would claim a cancellation that did not happen. Both comments need to mention the choice.

Take a sign-in request that a test wants refused. Today the app hears ERR_USER_CANCEL and the output is "(WeChat opens to sign in: the user backs out)". With ERR_AUTH_DENIED passed, the app hears that code and the output is "(WeChat opens to sign in: the user refuses)". Without the argument, both the code and the text are what they are now. A test should pin down the default, one other code reaching the entry screen, and the IllegalArgumentException for ERR_OK.

@@ -20,7 +20,8 @@
  * A plain stand-in for the WeChat app on the device (package com.tencent.mm), not WeChat: it is
  * installed, signed as the WeChat SDK expects, and declares the pay entry that the SDK asks for. It
  * takes the requests that the SDK starts it with and answers each as a user who backs out of WeChat:
- * a pay request unpaid, a sign-in or share cancelled. The answer goes through the SDK's channel to
+ * a pay request unpaid, a sign-in or share cancelled. A test can ask for another refusal or failure
+ * instead, but never for a success. The answer goes through the SDK's channel to
  * the app's own entry screen (wxapi.WXPayEntryActivity for pay, wxapi.WXEntryActivity otherwise),
  * as WeChat answers. Nothing is paid, signed in or sent; other requests get no answer.
  */
@@ -41,8 +42,13 @@
         })
     }
 
-    /** WeChat opened with the app's request (the SDK's sendReq): the user backs out, and the app hears so. */
-    fun answer(app: Context, intent: Intent) {
+    /**
+     * WeChat opened with the app's request (the SDK's sendReq): the user backs out, and the app hears so.
+     * With another [errCode] of BaseResp.ErrCode the app hears that one instead, such as ERR_AUTH_DENIED
+     * for a sign-in that the user refuses. ERR_OK is rejected: nothing is paid, signed in or sent here.
+     */
+    fun answer(app: Context, intent: Intent, errCode: Int = BaseResp.ErrCode.ERR_USER_CANCEL) {
+        require(errCode != BaseResp.ErrCode.ERR_OK) { "The WeChat stand-in never answers with a success" }
         val request = intent.extras ?: return
         val caller = request.getString(ConstantsAPI.APP_PACKAGE) ?: return
         val response: BaseResp = when (request.getInt("_wxapi_command_type")) {
@@ -60,13 +66,18 @@
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> SendMessageToWX.Resp().apply { transaction = SendMessageToWX.Req(request).transaction }
             else -> return
         }
-        response.errCode = BaseResp.ErrCode.ERR_USER_CANCEL
+        response.errCode = errCode
         val asked = when (response) {
             is PayResp -> "to pay ${response.prepayId}"
             is SendAuth.Resp -> "to sign in"
             else -> "to share"
         }
-        println("(WeChat opens $asked: the user backs out)")
+        val outcome = when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "the user backs out"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "the user refuses"
+            else -> "it fails with error $errCode"
+        }
+        println("(WeChat opens $asked: $outcome)")
         val weChat = object : ContextWrapper(app) {
             override fun getPackageName() = PACKAGE
         }
